When the home screen has no notices to show, the area below the banner and tiles is simply blank. Nothing tells the user whether the list is still loading, whether the selected area has no notices, or whether the request failed. The error message the presenter passes back is thrown away, so after a failure there is no hint and no obvious way to retry except pulling down. The screen should state which of the three cases applies, let a failed first load be retried with a tap, and tell the user when a refresh over existing rows fails.

Today the notice list is a BaseQuickAdapter backed by noticeList, with the banner and shortcut tiles added as a header view. onNoticeLoaded handles a page-1 response by clearing noticeList, appending whatever came back and notifying the adapter. If the response is an empty list, the user ends up with the header and nothing under it. onLoadError only stops the refresh spinner and calls adapter.loadMoreFail(). The errorMessage parameter is never used.

This matters most on a first start with no cached snapshot, and after the user picks an area that has no recent notices. In the first case a failed request looks exactly like an empty result. In the second case it looks exactly like a request that is still running. The footer that loadMoreFail would show does not help, because the adapter does not count a load-more view while its data is empty. So the only feedback channel the adapter already has is missing in exactly the case where feedback matters.

BaseQuickAdapter has its own empty-view support, which is the natural place for this. The adapter shows that view only while its data list is empty, and hides it as soon as rows arrive. That matches the three states I want to express. I call setHeaderAndEmpty(true) so the header stays above the empty view. Without that call, the banner and the tiles would disappear at the very moment the user most needs them, for example to switch area.

I build the state view in code as a centred TextView instead of adding a layout resource. It only carries a line of text, and the file already writes its user-facing Chinese strings inline, as with the collect toasts. The view gets MATCH_PARENT width and WRAP_CONTENT height. The adapter copies those values onto the frame it wraps the view in. Padding is 40 dp, converted through the display density, and the grey text colour is parsed the same way the title span colour is parsed.

I considered showing errors only as a toast and leaving the list blank. A toast disappears and leaves the same blank screen behind, with no affordance. It is the right tool only when rows are already visible. So I split onLoadError into two cases. If noticeList is empty, the state view shows the failure text and becomes tappable. If rows are on screen and page is still 1, the failure belongs to a refresh, so the rows stay and the message is toasted when it is not empty. A failed load-more is left alone, because loadMoreFail already puts a retry footer under the list.

Whether a tap retries is controlled by a boolean next to the view, and it is true only while the failure text is shown. The tap switches the spinner on and calls reloadNotices, which resets page to 1 and sends the current area and areaList. That is the same path that pull-to-refresh and onResume already use. While the loading text is shown the boolean is false, so repeated taps cannot stack requests.

The text has to be kept current in three places. initRecyclerView sets the loading text when it creates the view, because onCreateView starts the first loadNotices right after. reloadNotices sets the loading text again, but only when noticeList is empty. I check noticeList for null there, because the receiver and setLocation call reloadNotices, and showEmptyState ignores a null view anyway. At the end of onNoticeLoaded, an empty noticeList means there is nothing for the current area, so the text switches to the no-data message.

I put that last check after the existing branches rather than inside the page-1 branch, so it also covers a null notice or a null list. Without it, a response with no payload on an empty screen would leave "正在加载…" on screen indefinitely. The existing behaviour of leaving page unchanged in that case is kept, as the comment there says. A refresh over existing rows changes nothing visible, because the adapter keeps the empty view hidden while there are rows. That is why reloadNotices only touches the text when the list is empty.

Take a first start with no cache and a failed request whose errorMessage is "网络异常". At present the spinner stops and the user sees the header with blank space below it. With the change, the state view reads "网络异常，点击重试". A tap shows the spinner and reloads page 1. If that reload succeeds with ten rows, noticeList fills, the adapter hides the state view and page becomes 2. If errorMessage is null or empty, the text falls back to "加载失败，点击重试".

Now take a page-1 response with an empty list after the user picks an area with no recent notices. At present noticeList is cleared, the adapter is notified and the area under the header is empty. With the change, the same clear and notify happen, the list is empty at the end of onNoticeLoaded, and the view reads "当前地区暂无最新公告，可切换地区或下拉刷新". A tap does nothing here because the state is not retryable. Pull-to-refresh still works as before.

The cached snapshot interacts cleanly with this. loadCachedData appends cached rows after initRecyclerView, so the state view is hidden as soon as there is a snapshot. If the first network load then fails, the list is not empty and page is still 1, so the user gets a toast and keeps the cached rows. One edge case remains: if page 1 has never succeeded, a load-more failure also has page equal to 1 and so also toasts. I accept that, because the message is still accurate.

Nothing that callers rely on changes. setLocation keeps its signature, and MainActivity still calls it with a province and a city. It still ends in reloadNotices, which now also resets the text when the list is empty. No request parameter, cache key or stored preference changes. The collect flow and the clickable flag are untouched. The existing comments stay true, including the one in onLoadError about page not being advanced. The only new import is android.view.Gravity.

A test should pin down several cases. On an empty list, onLoadError shows the retry text and makes the view tappable. On a non-empty list at page 1, onLoadError toasts instead and leaves the rows. An empty page-1 result shows the no-data text and ignores taps. reloadNotices puts back the loading text only when the list is empty. After any successful load with rows, the empty view is not visible and the header stays visible in all states.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,15 @@
      * empty no areaList is put into the request.
      */
     private JSONArray areaList;
+    /**
+     * Shown by the adapter below the header while noticeList is empty. Its text says whether the
+     * list is loading, has nothing for the current area or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows a load failure, so that a tap on it starts a new page-1 load.
+     */
+    private boolean emptyRetryable;
     @BindView(R.id.fl_header)
     FrameLayout flHeader;
     @BindView(R.id.iv_activity)
@@ -298,11 +308,47 @@
      */
     private void reloadNotices() {
         page = 1;
+        // Only an empty list shows the state view, so a refresh over existing rows changes nothing
+        // that is visible.
+        if (noticeList != null && noticeList.isEmpty()) showEmptyState("正在加载…", false);
         requestParams.put("page", String.valueOf(page));
         requestParams.put("area", prefs.get("city") != null ? prefs.get("city") : "");
         if (areaList != null && areaList.length() > 0)
             requestParams.put("areaList", areaList.toString());
         presenter.loadNotices(requestParams);
+    }
+
+    /**
+     * Builds the state view that the adapter shows below the header while noticeList is empty. It
+     * is created in code so that it needs no layout of its own. A tap retries only after a failure.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While loading or after an empty result a tap does nothing, so requests cannot
+                // stack up.
+                if (!emptyRetryable) return;
+                srl.setRefreshing(true);
+                reloadNotices();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the state view. retryable is true only for a failure, which lets a tap on
+     * the view start a new page-1 load.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) return;
+        emptyView.setText(text);
+        emptyRetryable = retryable;
     }
 
     /**
@@ -418,6 +464,9 @@
                 page++;
             }
         }
+        // Whatever the response carried, an empty list now means there is nothing to show for the
+        // current area, rather than a load still running.
+        if (noticeList.isEmpty()) showEmptyState("当前地区暂无最新公告，可切换地区或下拉刷新", false);
     }
 
     @Override
@@ -436,6 +485,14 @@
         // page is not advanced here, so a retry through load-more asks for the same page again.
         srl.setRefreshing(false);
         adapter.loadMoreFail();
+        if (noticeList.isEmpty()) {
+            // With nothing to show, the state view carries the failure and takes a tap as a retry.
+            showEmptyState(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage + "，点击重试", true);
+        } else if (page == 1 && !TextUtils.isEmpty(errorMessage)) {
+            // A failed refresh keeps the rows already shown, so the reason is only toasted. A
+            // failed load-more is left to the footer that loadMoreFail shows.
+            ToastUtils.show(context, errorMessage);
+        }
     }
 
     /**
@@ -582,6 +639,12 @@
 
         rv.setAdapter(adapter);
         adapter.addHeaderView(headerView);
+        // The header stays visible above the state view, so the banner and tiles remain usable
+        // while there are no notices. The first load starts right after this method returns.
+        initEmptyView();
+        showEmptyState("正在加载…", false);
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
         // Load-more reuses the existing area and areaList and only updates page, which
         // onNoticeLoaded has already advanced.
